Every tab in the lab-test pager shows only its title. The tab layout has an icon slot, but the adapter always hides it, so an activity cannot put an icon on a tab or mark a tab later, for example with a tick once a step is done. Callers should be able to give each tab an optional icon when they create the adapter, and change or clear a tab's icon afterwards. A tab that is already on screen should update at once. Existing callers that pass only titles must keep plain text tabs.

Right now getTabView inflates the tab layout, sets the title on txtTabTitle, finds imgTabIcon and sets it to View.GONE without any condition. The layout clearly has room for an icon, but the adapter gives no way to supply one. An activity that wants icons, or wants to flag a tab as finished while the user moves through profile, test selection and ordering, would have to reach into the public tabViews array, look the ImageView up itself and repeat the layout details. It would then lose that change whenever the strip calls getTabView again, because each call inflates a new view and overwrites tabViews[position].

The adapter is the right owner for this state because it is already the TabViewProvider. If it keeps the icon resource id for each position, every build of a tab view shows the current icon. A per-position int array sized from titles, like tabViews, fits. A resource id of 0 means "no icon", which is the usual convention for drawable resources. That way I need no separate visibility flag.

For supplying icons up front, I add a second constructor that takes an int[] icons between the titles and the activity. The existing three-argument constructor has to stay exactly usable, since LabTestActivity builds the adapter with getSupportFragmentManager(), its tabTitles and the activity. So it delegates with null icons. With null, every entry stays 0 and every icon stays GONE, which is what happens today, so that screen looks the same. The two constructors differ in arity, so a null literal in the four-argument call cannot be ambiguous.

I don't want a mismatch between the icons array and the titles to crash the pager. So I copy Math.min(icons.length, titles.length) entries into a fresh array of titles.length. Missing entries become 0 and extra entries are ignored. Copying also means later changes to the caller's array don't silently change the adapter. The constructor's javadoc states this rule.

To change icons later, I add a public setTabIcon(int position, int iconRes). It stores the id first. If tabViews[position] is not null, it also updates that view's ImageView in place, so a tab already shown in the strip changes at once. If the tab has not been built yet, storing the id is enough, because getTabView reads it when it builds the view. A matching getTabIcon lets the activity ask what a tab currently shows. A position outside the titles throws ArrayIndexOutOfBoundsException, just as getPageTitle and getTabView already do, so I add no new checks.

Both getTabView and setTabIcon must show or hide the icon the same way, so I put that in a private applyIcon(ImageView, int) helper at the end of the class. For a nonzero id it calls setImageResource and makes the view VISIBLE. For 0 it clears the drawable and sets GONE. Clearing the drawable matters for setTabIcon: when a tick is removed, the view should not keep the old image hidden behind GONE, ready to reappear if only visibility changes later. Using GONE rather than INVISIBLE keeps today's layout for icon-less tabs, where the title takes the full width.

I considered a different design: pass drawables instead of resource ids, or let the activity hand over a whole custom view. Drawables would tie the adapter to a Context per icon and are harder to hold in a plain array. Custom views would bypass the tab layout that getTabView already owns. Resource ids match how the file already works with R.layout and R.id values.

Two comments become wrong. The one in getTabView says the icon is hidden so only the title shows; it now has to say the icon shows only when one is set for that position. The header comment describes the tab views as title-only, and it gains a sentence about the optional icon. The tabViews javadoc stays accurate: entries are still null until getTabView builds them, and setTabIcon depends on exactly that.

Take titles {"Profile", "Tests", "Order"} and icons of length 2 holding {0, someDrawableId}. Today there is no way to pass icons at all, and getTabView(1) returns a view whose imgTabIcon is GONE. With the new lines, tabIcons becomes {0, someDrawableId, 0}. getTabView(0) and getTabView(2) still hide the icon, and getTabView(1) shows someDrawableId with the view VISIBLE. Now take the existing constructor and a call to setTabIcon(2, tickId) after the strip has built all three tabs. tabViews[2] is not null, so its icon switches to tickId right away. A later setTabIcon(2, 0) clears it and hides it again. getTabIcon(2) reports tickId and then 0.

The fragment side stays as it is: getItem, getItemPosition, getCount, getPageTitle and getPageWidth keep their current behaviour. notifyDataSetChanged recreating pages has nothing to do with tab views. The unused fields stay where they are.

A test should check four things. First, that the three-argument constructor produces tabs with the icon GONE. Second, that a shorter icons array pads with 0 and a longer one is trimmed to the title count. Third, that setTabIcon before any getTabView call only stores the id, and the later view shows it. Fourth, that setTabIcon after getTabView updates the stored view in place, including going back to GONE with no drawable when given 0.

@@ -3,7 +3,8 @@
  * custom tab view per title for XtrSlidingTabStrip. The titles array sets both the page count and
  * the tab labels. getItem creates a new fragment for positions 0 to 2. getItemPosition returning
  * POSITION_NONE makes the pager discard and recreate every page whenever notifyDataSetChanged is
- * called.
+ * called. Each tab can also show an optional icon beside its title; a tab whose icon resource is 0
+ * shows only the title.
  */
 package com.selsadex.metropolis.controller;
 
@@ -36,8 +37,21 @@
      */
     public View[] tabViews;
     private ArrayList<PatientRecord> tabItems = new ArrayList<>();
+    /**
+     * Drawable resource shown on each tab, sized from the titles. An entry of 0 hides that tab's icon.
+     */
+    private int[] tabIcons;
 
     public TabPagerAdapter(FragmentManager fm, String[] titlrs, Activity activity) {
+        this(fm, titlrs, null, activity);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each tab shows the drawable resource at the same
+     * index of icons beside its title. Missing entries, entries beyond the titles and entries of 0
+     * leave that tab without an icon. The array is copied, so later changes to it have no effect.
+     */
+    public TabPagerAdapter(FragmentManager fm, String[] titlrs, int[] icons, Activity activity) {
         super(fm);
         this.currentFragment = new Fragment();
         this.titles = titlrs;
@@ -45,19 +59,40 @@
         inflater = activity.getLayoutInflater();
         fragments = new Fragment[3];
         tabViews = new View[titles.length];
+        tabIcons = new int[titles.length];
+        if (icons != null) {
+            System.arraycopy(icons, 0, tabIcons, 0, Math.min(icons.length, tabIcons.length));
+        }
     }
 
     @Override
     public View getTabView(int position) {
-        // Each call inflates a fresh tab view and replaces the stored one. The icon is hidden so
-        // only the title shows.
+        // Each call inflates a fresh tab view and replaces the stored one. The icon shows only
+        // when one is set for this position; otherwise it is hidden so only the title shows.
         View view = inflater.inflate(R.layout.tab_search_details, null);
         tabViews[position] = view;
         CustomizableTextView tabTitle = (CustomizableTextView) view.findViewById(R.id.txtTabTitle);
         tabTitle.setText(titles[position]);
         ImageView tabIcon = (ImageView) view.findViewById(R.id.imgTabIcon);
-        tabIcon.setVisibility(View.GONE);
+        applyIcon(tabIcon, tabIcons[position]);
         return view;
+    }
+
+    /**
+     * Changes the icon of the tab at position; an iconRes of 0 hides it. A tab view already built
+     * by getTabView is updated in place, and later builds of that tab use the new icon as well.
+     */
+    public void setTabIcon(int position, int iconRes) {
+        tabIcons[position] = iconRes;
+        View view = tabViews[position];
+        if (view != null) {
+            ImageView tabIcon = (ImageView) view.findViewById(R.id.imgTabIcon);
+            applyIcon(tabIcon, iconRes);
+        }
+    }
+
+    public int getTabIcon(int position) {
+        return tabIcons[position];
     }
 
     @Override
@@ -99,4 +134,14 @@
         // Defers to the default width, which is one full page.
         return super.getPageWidth(position);
     }
+
+    private void applyIcon(ImageView tabIcon, int iconRes) {
+        if (iconRes != 0) {
+            tabIcon.setImageResource(iconRes);
+            tabIcon.setVisibility(View.VISIBLE);
+        } else {
+            tabIcon.setImageDrawable(null);
+            tabIcon.setVisibility(View.GONE);
+        }
+    }
 }
